The engine test pins down only one sample of each behaviour. Both vertex buffers are sized once, so nothing shows that sizing them again replaces the old corners. The text check looks only at the first glyph of the second line, so the first line, and the second glyph on it, could be misplaced under any alignment without a failure. The orientation check covers only rotation 0 and a single quarter turn. The tests should cover re-sizing, every glyph of the two-line sample under each alignment, and every display rotation, including the return to rotation 0.

This test checks the in-tree vertex buffers, the text buffer and the orientation data against hand-worked numbers. Each check uses one input. The quad buffer is sized to 30 by 20 and its eight floats are compared. The rectangle buffer gets the same size and its four floats are compared. The text helper builds the two lines "ab" and "c" and returns only the glyph that starts at int 24, which is the first glyph of line 1. The orientation test reads the angles at rotation 0 and after `orientation.c(1)`, and stops there.

These gaps matter for what the classes are for. A buffer that is sized more than once, as a shape being resized would be, must overwrite every corner. One call from a freshly built object cannot show that. The second call needs new values in every slot, so I size both buffers again to 10 by 5. Every coordinate that was 20 or 30 must then read 5 or 10, and the quad must read {0, 0, 0, 5, 10, 0, 10, 5}. If one corner kept its old value, the arrays would differ. The rectangle must read {0, 0, 10, 5}.

For the text buffer, I generalise the helper instead of adding a second one that copies it. The present helper hardwires offset 24 for the third glyph. Since each glyph takes 12 ints, taking a glyph index and reading from `12 * glyph` keeps the setup in one place. The width and height assertions still run for whichever glyph is asked for, so every glyph now gets those checks too. The existing alignment test passes index 2 and keeps its three expectations unchanged: {0, 10} for LEFT, {6, 10} for RIGHT and {3, 10} for CENTER. The helper is private, so renaming it affects nothing outside the class.

The new expectations for line 0 follow from the numbers already in the setup. The line widths passed are {12, 6}, and the 12 passed before them is probably the widest-line width used for alignment. "ab" is 12 wide, two glyphs of 6 each. So line 0 is as wide as the widest line, and no alignment may shift it. Glyph 0 must start at {0, 0} and glyph 1 one advance later at {6, 0}, and this must hold for LEFT, RIGHT and CENTER alike. Any of them adding the offset meant for the short line would show up here, for example RIGHT placing "a" at 6 instead of 0. I loop over the three alignments and use the alignment's string form as the assertion message so that a failure names the case.

For orientation I worked the matrix by hand for the sample reading. Gravity is (0, 0, 9.81) and the field is (30, 0, -40). The horizontal vector comes out as (0, -1, 0) and the north vector as (1, 0, 0), which gives rows [0, -1, 0], [1, 0, 0] and [0, 0, 1]. The azimuth, atan2 of entries 1 and 4, is atan2(-1, 0), which is -90 as the current assertion says. The quarter-turn remap moves the -1 away and gives the identity, hence 0.

Under the usual remapping for a half turn, the first two columns are negated. That leaves 1 in entry 1 and 0 in entry 4, so the azimuth is 90. The three-quarter turn puts -1 in entry 4 and a zero in entry 1 whose sign depends on float arithmetic. That puts atan2 exactly on its seam, where 180 and -180 are both correct. I therefore check the absolute value of the azimuth there, and check pitch and roll separately, instead of pinning a sign the mathematics does not decide. In every case the third row stays [0, 0, 1], so pitch and roll remain 0 within the existing tolerance of 0.01.

Returning to rotation 0 matters as much as leaving it. A rotation that leaves some remapping state behind would still give 0, 90 or 180 there instead of -90. So the test ends by setting `orientation.c(0)` and expecting {-90, 0, 0} again. As the existing step does, each rotation change is followed by feeding the same magnetic reading again. The existing comment implies that a new reading is what triggers the recomputation.

No existing check is loosened or dropped. The original quad, rectangle, alignment and orientation assertions all stay with the same values. The header comment at the top currently describes only the second text line and a single display rotation, so I reword it to cover the second size for each buffer, both text lines, and every rotation. No production code changes. Everything called here (`a` on the buffers, the text buffer's `a` with the same arguments, `b` and `c` on the orientation data, `getValues`) is already called the same way in this file. The only additions are `String.valueOf`, `Math.abs` and the message form of `assertArrayEquals`, which need no new import.

@@ -1,7 +1,7 @@
 /*
  * Compares hand-worked numbers with the floats these classes produce: corners of two vertex
- * layouts, the second text line under each alignment, and orientation angles before and after a
- * display rotation.
+ * layouts at two sizes each, the glyphs of both text lines under each alignment, and orientation
+ * angles under each display rotation.
  */
 package org.anddev.andengine;
 
@@ -30,6 +30,9 @@
 		quad.a(30, 20);
 		// top-left, bottom-left, top-right, bottom-right
 		assertArrayEquals(new float[] {0, 0, 0, 20, 30, 0, 30, 20}, floats(quad.a, 0, 8), 0f);
+		// sizing again overwrites every corner rather than keeping the old extent
+		quad.a(10, 5);
+		assertArrayEquals(new float[] {0, 0, 0, 5, 10, 0, 10, 5}, floats(quad.a, 0, 8), 0f);
 	}
 
 	@Test
@@ -42,26 +45,44 @@
 		final org.anddev.andengine.opengl.e.a rectangle = make.newInstance();
 		rectangle.a(30, 20);
 		assertArrayEquals(new float[] {0, 0, 30, 20}, floats(rectangle.a, 0, 4), 0f);
+		// sizing again overwrites both corners
+		rectangle.a(10, 5);
+		assertArrayEquals(new float[] {0, 0, 10, 5}, floats(rectangle.a, 0, 4), 0f);
 	}
 
-	/** x of the left edge of the first glyph on line 1 and y of its top, for two lines "ab", "c". */
-	private static float[] secondLineStart(final org.anddev.andengine.h.e align) {
+	/**
+	 * x of the left edge of glyph number glyph and y of its top, for two lines "ab", "c": glyphs 0
+	 * and 1 are "a" and "b" on line 0, glyph 2 is "c" on line 1.
+	 */
+	private static float[] glyphStart(final org.anddev.andengine.h.e align, final int glyph) {
 		// size 10: every glyph advances and is 6 wide, lines are 10 high with no gap
 		final org.anddev.andengine.opengl.b.a font = new org.anddev.andengine.opengl.b.a("fonts/x.ttf", 10, 0);
 		final org.anddev.andengine.opengl.e.c text = new org.anddev.andengine.opengl.e.c(3, align);
 		text.a(font, 12, new int[] {12, 6}, new String[] {"ab", "c"});
-		// 12 ints per glyph: line 1's first glyph starts at int 24 (top-left x, y; bottom-left x, y; bottom-right x...)
-		final float[] glyph = floats(text.a, 24, 12);
-		assertEquals("glyph is 6 wide", 6f, glyph[4] - glyph[0], 0f);
-		assertEquals("glyph is 10 high", 10f, glyph[3] - glyph[1], 0f);
-		return new float[] {glyph[0], glyph[1]};
+		// 12 ints per glyph: glyph n starts at int 12 * n (top-left x, y; bottom-left x, y; bottom-right x...)
+		final float[] corners = floats(text.a, 12 * glyph, 12);
+		assertEquals("glyph is 6 wide", 6f, corners[4] - corners[0], 0f);
+		assertEquals("glyph is 10 high", 10f, corners[3] - corners[1], 0f);
+		return new float[] {corners[0], corners[1]};
 	}
 
 	@Test
 	public void textBufferAlignsEachLine() {
-		assertArrayEquals(new float[] {0, 10}, secondLineStart(org.anddev.andengine.h.e.LEFT), 0f);
-		assertArrayEquals(new float[] {6, 10}, secondLineStart(org.anddev.andengine.h.e.RIGHT), 0f);
-		assertArrayEquals(new float[] {3, 10}, secondLineStart(org.anddev.andengine.h.e.CENTER), 0f);
+		assertArrayEquals(new float[] {0, 10}, glyphStart(org.anddev.andengine.h.e.LEFT, 2), 0f);
+		assertArrayEquals(new float[] {6, 10}, glyphStart(org.anddev.andengine.h.e.RIGHT, 2), 0f);
+		assertArrayEquals(new float[] {3, 10}, glyphStart(org.anddev.andengine.h.e.CENTER, 2), 0f);
+	}
+
+	@Test
+	public void textBufferLeavesTheWidestLineInPlace() {
+		// line 0 is as wide as the widest line (12), so no alignment shifts it: "a" at 0, "b" one
+		// advance further at 6, both on the top row
+		final org.anddev.andengine.h.e[] aligns = {
+				org.anddev.andengine.h.e.LEFT, org.anddev.andengine.h.e.RIGHT, org.anddev.andengine.h.e.CENTER};
+		for (final org.anddev.andengine.h.e align : aligns) {
+			assertArrayEquals(String.valueOf(align), new float[] {0, 0}, glyphStart(align, 0), 0f);
+			assertArrayEquals(String.valueOf(align), new float[] {6, 0}, glyphStart(align, 1), 0f);
+		}
 	}
 
 	@Test
@@ -80,5 +101,20 @@
 		// The same reading, fed again after the rotation, is expected to give 0 instead of -90.
 		orientation.c(magneticNorthAlongX);
 		assertArrayEquals(new float[] {0, 0, 0}, orientation.getValues(), 0.01f);
+		// each further quarter turn of the display adds another 90 degrees: ROTATION_180 gives 90
+		orientation.c(2);
+		orientation.c(magneticNorthAlongX);
+		assertArrayEquals(new float[] {90, 0, 0}, orientation.getValues(), 0.01f);
+		// ROTATION_270 lands on the seam of the azimuth range, where either sign of 180 is fair
+		orientation.c(3);
+		orientation.c(magneticNorthAlongX);
+		final float[] turned = orientation.getValues();
+		assertEquals("azimuth", 180f, Math.abs(turned[0]), 0.01f);
+		assertEquals("pitch", 0f, turned[1], 0.01f);
+		assertEquals("roll", 0f, turned[2], 0.01f);
+		// back to ROTATION_0: no remapping is left over, the reading gives -90 again
+		orientation.c(0);
+		orientation.c(magneticNorthAlongX);
+		assertArrayEquals(new float[] {-90, 0, 0}, orientation.getValues(), 0.01f);
 	}
 }
